The properties test overwrites the two files in /usr/local/idazki-desktop and, when it finishes, copies the bundled defaults over them. Whatever a developer or build machine had there before is lost, including a real proxy setting. On a clean machine the test leaves a directory and two files behind that nothing asked for. Running the test should leave that directory exactly as it found it. Files that existed should get their former contents back, and anything the test created should be gone. The assertions themselves should stay unchanged.

Right now the setup creates the system directory if it is missing and writes both properties files into it unconditionally. The teardown then copies the two bundled files from the resources folder over them with REPLACE_EXISTING. The header comment admits the consequence: the bundled copies stay there afterwards. So the teardown does not restore anything. It replaces whatever was there with something else. That is only harmless on a machine that had exactly the bundled files to begin with.

Two concrete cases show the problem. Say a developer's machine has its own izenpesigner-proxy.properties with proxy set to some internal host. Today, after one run of this test, that file holds the bundled contents and the developer's setting is gone. Now take a fresh CI container with no /usr/local/idazki-desktop at all. Today the run leaves the directory in place with both bundled files in it. The next tests, or the next run of the application on that box, then read system values that nobody configured. With the new setup and teardown, the first machine gets its proxy file back byte for byte. The second ends with no directory at all.

The fix is to record what is there before touching anything and put exactly that back afterwards. In the setup, I first note whether the directory already exists, then create it as before. For each of the two file names, I read its bytes into a map if the file exists. If it does not, I store a null value under its name. A HashMap allows null values, so one map can say "had these contents" and "was absent" for each name. Only after that do I write the test's own contents, which stay exactly as they are now. The assertions see the same values as today, because the reads happen between setup and teardown. The properties classes probably load the files on first use, and nothing in the teardown runs before that.

The teardown walks that map instead of a fixed list of names. A file with recorded bytes gets them written back with Files.write. Its default options create or truncate, which is what restoration needs. A file recorded as absent is deleted with deleteIfExists. Walking the map rather than the names matters if the setup fails halfway. JUnit still runs the @AfterAll method in that case. A name the setup never got to is not in the map, so the teardown leaves it alone instead of deleting a file whose contents were never saved.

The directory needs the same care. I remove it only if the setup created it, it still exists, and it is empty once the two files are handled. Anything else might have put files there in the meantime, and a plain delete would throw on a non-empty directory anyway. I check emptiness with Files.list inside try-with-resources, so the directory stream is closed. The isDirectory check also covers a setup that failed inside createDirectories itself.

I considered keeping the copy from the bundled resources and just adding the directory cleanup. That still loses a real local configuration, which is the worse half of the problem. Copying to temporary files instead of holding bytes in memory would work too. But these are small text files, and an in-memory map avoids creating more files that would then need cleaning up themselves.

Some other pieces follow from this. The copy from SHIPPED is no longer needed, so that constant and the StandardCopyOption import go. New imports are needed for HashMap, Map and Stream. The two file names move into one constant that the setup iterates over. The teardown method gets a name that says it restores rather than installs the shipped files. The header comment currently says the bundled copies stay there afterwards. Once the change is in, that sentence is false, so it has to be rewritten to describe the restoration. The requirement for write access to the directory still holds and stays in the comment.

The test method itself is untouched. Every assertion keeps the same expected value, because the files written before it run are byte for byte the same as today. What should be checked by hand is the round trip. On a machine where the directory holds a custom proxy file, the file should come back unchanged after the test class runs. On a machine without the directory, nothing should be left behind.

@@ -1,8 +1,9 @@
 /*
- * Writes two properties files into /usr/local/idazki-desktop before the tests and copies the
- * bundled files over them afterwards, so the reads in between see this test's values layered over
- * the bundled defaults. The tests need write access to that directory, and the bundled copies stay
- * there afterwards.
+ * Writes two properties files into /usr/local/idazki-desktop before the tests, so the reads in
+ * between see this test's values layered over the bundled defaults, and puts the directory back as
+ * it was afterwards: files that existed get their former contents back, files the test created are
+ * deleted, and so is the directory if the test created it and it is empty again. The tests need
+ * write access to that directory.
  */
 package com.belvadex.desktop.protocol.utils;
 
@@ -14,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,11 +31,20 @@
 class DesktopPropertiesTest {
 
 	private static final Path SYSTEM = Paths.get("/usr/local/idazki-desktop");
-	private static final Path SHIPPED = Paths.get("src/main/resources/resources");
+	private static final List<String> NAMES = List.of("izenpesigner-desktop.properties", "izenpesigner-proxy.properties");
+
+	// Contents of each system file as found before the tests, null for a file that did not exist.
+	private static final Map<String, byte[]> FOUND = new HashMap<>();
+	private static boolean createdDirectory;
 
 	@BeforeAll
 	static void systemFiles() throws Exception {
+		createdDirectory = Files.notExists(SYSTEM);
 		Files.createDirectories(SYSTEM);
+		for (String name : NAMES) {
+			Path file = SYSTEM.resolve(name);
+			FOUND.put(name, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
 		// connectTimeOut is present but empty, and the proxy value in this file is overridden by
 		// the one in the proxy file.
 		Files.write(SYSTEM.resolve("izenpesigner-desktop.properties"),
@@ -41,9 +53,22 @@
 	}
 
 	@AfterAll
-	static void shippedFiles() throws Exception {
-		for (String name : List.of("izenpesigner-desktop.properties", "izenpesigner-proxy.properties")) {
-			Files.copy(SHIPPED.resolve(name), SYSTEM.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+	static void restoreSystemFiles() throws Exception {
+		for (Map.Entry<String, byte[]> entry : FOUND.entrySet()) {
+			Path file = SYSTEM.resolve(entry.getKey());
+			if (entry.getValue() != null) {
+				Files.write(file, entry.getValue());
+			} else {
+				Files.deleteIfExists(file);
+			}
+		}
+		if (createdDirectory && Files.isDirectory(SYSTEM)) {
+			try (Stream<Path> left = Files.list(SYSTEM)) {
+				if (left.findAny().isPresent()) {
+					return;
+				}
+			}
+			Files.delete(SYSTEM);
 		}
 	}
 
